On the 95 default capture page, the number of spaces is meant to be distributed only while Enable Tabs is ticked. Today that holds when the page loads and when the output settings header is clicked, but not when Enable Tabs itself is clicked. Ticking it with the header already on leaves the spaces setting undistributed, and unticking it leaves the setting distributed, until the next load. The setting should follow the checkbox at once. The long, repetitive load-time handling of all three groups should also be condensed, with the same results as now.

The rule at stake is small. Position 129, the number of spaces, goes to clients only when the output group is distributed and Enable Tabs is ticked. The load code in readData states this outright: once any of 126 to 129 is distributed, 126, 127 and 128 are switched on, and 129 is switched on or off according to EnableTabsCkB. The click code in setDistOptions applies the same rule, but only when the source of the event is the output settings header.

The gap is in who gets to call setDistOptions. The condition in actionPerformed lets through the three header checkboxes and nothing else, and setDistOptions itself starts by comparing the source with outputSettingsEnabledCkB. A click on Enable Tabs therefore passes by without touching any flag. The comment in the header branch even describes the flag as depending on Enable Tabs at the moment the header is turned on, which is exactly the limitation.

Take an administrator who has the output header ticked and Enable Tabs clear, so 126, 127 and 128 are distributed and 129 is not. They tick Enable Tabs and choose a number of spaces. Under the present lines the source is EnableTabsCkB, the condition is false, and 129 stays off. With the new lines the same click reaches setDistOptions, sees that the header is selected, finds 129 undistributed while the checkbox is ticked, and sets it to "1".

The opposite direction matters as well. Starting with the header and Enable Tabs both ticked and all four flags on, unticking Enable Tabs leaves 129 at distributed today. Afterwards it goes to "0" on that click. In both directions the flag ends where the load code would have put it anyway, so this brings an existing decision forward and invents no new policy.

One could argue that the next load repairs the flag, so nothing is really wrong. I do not want to lean on that. Anything that reads the flags between the click and the next load gets the stale answer, and saving the object while the page is still in front is probably such a case. A load is also an odd place to finish handling a click, because it then marks the page modified for a change the user made earlier.

The simplest fix would be to copy the 129 handling from readData into a new branch. That would leave a third spelling of the same test and set, in a file where the pattern already appears many times over. In the load code every position has its own check, its own call to setParamDistOptions and its own setModified, twelve positions in all, with 129 written out twice, once for each direction. The behaviour is hard to see through the repetition, which may be why the click path was never compared with it.

So I want one small method, matchDistribution, that takes a position and the wanted state. If the flag already matches, it does nothing. Otherwise it writes "1" or "0" and marks the page modified. Every load-time check is an instance of that with a fixed or computed second argument: true for the ordinary members of a group, and EnableTabsCkB.isSelected() for 129. The load code for the three groups then shrinks to one call per position, and the new click branch uses the same method.

The load results have to stay the same, so I check them against the present lines. Suppose only 127 is distributed and Enable Tabs loads as ticked. Today 126, 128 and 129 each get "1" and each calls setModified, while 127 is left alone. With the shared method the outcome is identical: three writes, three calls to setModified, nothing for 127. Suppose instead only 129 is distributed and Enable Tabs loads as clear. Today 126, 127 and 128 go to "1" and 129 goes to "0". The new calls run in the same order and give the same four writes.

The other settings group has a quirk that I keep on purpose. Position 137 is switched on with the rest, but according to the comment above the test it does not select the group by being distributed alone. Only the body of that block changes, so the test and its comment still describe what happens. I also keep the order 133, 136, 134, 135, 137, although it looks irregular, because there is no reason to reorder writes in a change that promises the same results. The banner group is plain: 130, 131 and 132 all go to on, and its header is still selected afterwards.

In the click path I leave the header branches writing their flags unconditionally, as they do now. Moving them onto matchDistribution would skip a write whenever the flag already matches. That is probably harmless, but it depends on how the parameter object treats a repeated "1", and the task does not need it. Only the new Enable Tabs branch uses the conditional form, and there a skipped write means the flag already reads as wanted.

The new branch acts only while the output header is selected. With the header off, none of the output group is distributed from the click path, and ticking Enable Tabs must not distribute 129 on its own. That would be worse than the present behaviour, since the next load would see a distributed member, switch on 126, 127 and 128 too, and tick the header. The guard also covers any caller that delivers an event from a checkbox that ought to be inactive because the header is off.

Being marked modified needs a thought, because setModified does not look at whether a load is in progress. For the load calls that is what already happens, since each of them calls it today. For the click it is right, because the user has changed something worth saving. Filling in the checkboxes during a load should not reach the new branch either, as setSelected on a Swing checkbox does not fire an action event.

keyReleased carries the same three-way source test, and its comment says it checks the source in the same way as actionPerformed. I extend it with EnableTabsCkB so that the statement stays true and the two lists do not drift apart. The comment on setDistOptions, the one about position 129 in the header branch and the one in actionPerformed all speak only of headers, so they need new wording as well. Nothing changes for the snapin that constructs the panel, because the constructor and the public methods keep their signatures.

A test should pin the four combinations of header and Enable Tabs after a click on Enable Tabs. 129 is distributed only when both are ticked, and with the header off the click changes no flag. It should also check that toggling Enable Tabs twice returns 129 to where it began and leaves 126, 127 and 128 alone. For loading, the cases with only 127, only 129, only 131 and only 134 distributed show that the shorter code still completes each group, and one with only 137 distributed shows that the other settings header stays clear.

@@ -144,33 +144,13 @@
                     || (param.isParamDistributed(127))
                     || (param.isParamDistributed(129))
                     || (param.isParamDistributed(128))) {
-                if ((!param.isParamDistributed(126))) {
-                    param.setParamDistOptions(126, "1");
-                    setModified();
-                }
-
-                if (!param.isParamDistributed(127)) {
-                    param.setParamDistOptions(127, "1");
-                    setModified();
-                }
-                if (!param.isParamDistributed(128)){
-                    param.setParamDistOptions(128, "1");
-                    setModified();
-                }
+                matchDistribution(126, true);
+                matchDistribution(127, true);
+                matchDistribution(128, true);
                 // Parameter 129 follows the Enable Tabs checkbox just loaded from 128, so with
                 // tabs off it is set to "0" even when it was the distributed parameter that
                 // selected this group.
-                if ((EnableTabsCkB.isSelected())) {
-                    if (!param.isParamDistributed(129)) {
-                        param.setParamDistOptions(129, "1");
-                        setModified();
-                    }
-                } else {
-                    if (param.isParamDistributed(129)) {
-                        param.setParamDistOptions(129, "0");
-                        setModified();
-                    }
-                }
+                matchDistribution(129, EnableTabsCkB.isSelected());
 
                 // The output header has no stored value of its own; it is checked only because
                 // some parameter of its group is distributed.
@@ -180,20 +160,9 @@
             if (param.isParamDistributed(130) ||
                     param.isParamDistributed(131) ||
                     param.isParamDistributed(132)) {
-                if (!param.isParamDistributed(130)) {
-                    param.setParamDistOptions(130, "1");
-                    setModified();
-                }
-
-                if (!param.isParamDistributed(131)) {
-                    param.setParamDistOptions(131, "1");
-                    setModified();
-                }
-
-                if (!param.isParamDistributed(132)) {
-                    param.setParamDistOptions(132, "1");
-                    setModified();
-                }
+                matchDistribution(130, true);
+                matchDistribution(131, true);
+                matchDistribution(132, true);
 
                 EnableBannerCkB.setSelected(true);
             }
@@ -204,30 +173,11 @@
                     || param.isParamDistributed(136)
                     || param.isParamDistributed(135)
                     || param.isParamDistributed(134)) {
-                if (!param.isParamDistributed(133)) {
-                    param.setParamDistOptions(133, "1");
-                    setModified();
-                }
-
-                if (!param.isParamDistributed(136)) {
-                    param.setParamDistOptions(136, "1");
-                    setModified();
-                }
-
-                if (!param.isParamDistributed(134)) {
-                    param.setParamDistOptions(134, "1");
-                    setModified();
-                }
-
-                if (!param.isParamDistributed(135)) {
-                    param.setParamDistOptions(135, "1");
-                    setModified();
-                }
-
-                if (!param.isParamDistributed(137)) {
-                    param.setParamDistOptions(137, "1");
-                    setModified();
-                }
+                matchDistribution(133, true);
+                matchDistribution(136, true);
+                matchDistribution(134, true);
+                matchDistribution(135, true);
+                matchDistribution(137, true);
 
                 otherSettingsEnabledCkB.setSelected(true);
             }
@@ -570,17 +520,35 @@
     }
 
     /**
-     * Acts only when the source is one of the three header checkboxes; for any other source it
-     * does nothing.
+     * Brings the distribution flag of one parameter to the wanted state. A flag that is already
+     * right is left alone, so the page is marked modified only when the flag really changes.
+     */
+    private void matchDistribution(int position, boolean distributed) {
+        if (param.isParamDistributed(position) != distributed) {
+            param.setParamDistOptions(position, distributed ? "1" : "0");
+            setModified();
+        }
+    }
+
+    /**
+     * Acts only when the source is one of the three header checkboxes or Enable Tabs; for any
+     * other source it does nothing.
      */
     private void setDistOptions(Object source) {
-        if (source == outputSettingsEnabledCkB) {
+        if (source == EnableTabsCkB) {
+            // The number of spaces is distributed only together with the output group, so with
+            // the output header off a click on Enable Tabs changes no flag.
+            if (outputSettingsEnabledCkB.isSelected()) {
+                matchDistribution(129, EnableTabsCkB.isSelected());
+            }
+        } else if (source == outputSettingsEnabledCkB) {
             if (outputSettingsEnabledCkB.isSelected() == true) {
                 param.setParamDistOptions(126, "1");
                 param.setParamDistOptions(127, "1");
                 param.setParamDistOptions(128, "1");
-                // Position 129 is distributed only if Enable Tabs is checked when the output
-                // header is turned on; unchecking the header clears all four flags.
+                // Position 129 is distributed with the header only if Enable Tabs is checked
+                // already; later clicks on Enable Tabs are handled above. Unchecking the header
+                // clears all four flags.
                 if ((EnableTabsCkB.isSelected() == true)) {
                     param.setParamDistOptions(129, "1");
                 } else {
@@ -623,10 +591,11 @@
     // action listener ////////////////////////////////////////////////////////
 
     public void actionPerformed(ActionEvent event) {
-        // Header clicks update distribution flags before the modified check and enableControls
-        // run, so the new enable state matches the flags just set.
+        // Clicks on a header or on Enable Tabs update distribution flags before the modified
+        // check and enableControls run, so the new enable state matches the flags just set.
         Object source = event.getSource();
         if ((source == outputSettingsEnabledCkB)
+                || (source == EnableTabsCkB)
                 || (source == EnableBannerCkB)
                 || (source == otherSettingsEnabledCkB)){
             setDistOptions(source);
@@ -654,7 +623,8 @@
 
         if ((source == outputSettingsEnabledCkB)
                 || (source == EnableBannerCkB)
-                || (source == otherSettingsEnabledCkB)) {
+                || (source == otherSettingsEnabledCkB)
+                || (source == EnableTabsCkB)) {
             setDistOptions(source);
             enableControls();
         } else if (source == FirstBannerTF) {
